A password-change verification code goes out over exactly one channel: mobile in mode 0, email in any other mode. If that one request fails, the task only reports the error, and the user has to start again by hand even though the other channel might work.

Callers should be able to ask that a failed request is followed by one over the other channel. If that one succeeds, the screen should react as it does for the channel that carried the code. If both fail, the user should see the error for the channel they chose. Existing callers must see no difference.

The task is built with a view model and an int, and that int decides everything. The switch in doInBackground picks the channel from this.mode, and the switch in onPostExecute picks its branch from the same field. The account's return value lands in resultCode, where 0 means success, and the error text lands in message. Nothing looks at the outcome of the request and decides to do something more, so one failed channel ends the attempt.

The two switches sharing one field is the real obstacle. As long as the requested channel and the channel that carried the code are always the same, mode can serve both purposes. Once a second attempt is possible they can differ, and reading mode in onPostExecute would then set the flag and start the timer of a channel that sent nothing. So I need a second value, sentMode, which starts equal to mode and only moves when the other channel succeeds. The field mode stays final and keeps meaning what the caller asked for.

The caller could instead start a second task when the first one fails, but the first task would already have alerted its error and cleared pwdChanged by then. The user would see a failure followed by a success. Making both attempts inside doInBackground keeps it to one pass through onPostExecute, so the indicator stops once and at most one alert appears. It also keeps both account calls off the main thread, where the first one presumably runs already.

I want this to be opt-in. Sending a code somewhere the user did not pick is a decision for the screen that starts the task, and a second request also means a longer wait when both fail. The click listener constructs the task with the view model and 0 or 1, so the two-argument constructor has to stay and behave as it does now. It delegates to a three-argument one with false for tryOtherChannel, and with false doInBackground returns straight after the first request.

To run the channel switch twice without copying it, I move it into a private method, requestVerifyCode, that takes the mode as a parameter. The body of the switch stays as it is, because it only writes resultCode and message. The other channel is 1 when mode is 0, and 0 for anything else, which matches the present rule that every non-zero mode means email.

Take mode 0 where the mobile request returns 5 and the email request would return 0. Today resultCode is 5, message holds the mobile error, and that text is alerted. With tryOtherChannel true, the second request leaves resultCode at 0, sentMode becomes 1, and onPostExecute takes the email branch. I also reset message to the empty string there, since it would otherwise still carry the mobile error next to a successful result. With tryOtherChannel false, the same inputs give 5 and the mobile error exactly as now.

If mobile returns 5 and email returns 7, the second request overwrites both fields. Left alone, the user would tap for a mobile code and read an error about email. I therefore save the first code and text and put them back, so the result is 5 with the mobile error, and sentMode stays 0. The comment on resultCode says each branch of doInBackground overwrites it with the account's return value, which no longer tells the whole story, so it has to mention the case where both fail. The header comment needs a sentence on the second attempt too.

Tests should pin down four outcomes for each starting mode: first request succeeds and the other channel is never called; first fails with the option off and again no second call is made; first fails and second succeeds, with sentMode switched and message empty; both fail, with the first code and text kept. Starting from mode 1 matters as much as from 0, because the other channel is then mobile. It is also worth checking that a mode such as 3 falls back to 0. Whether the server is content with a request over each channel in quick succession still has to be checked before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for a password change, by mobile in mode 0 and by email in any
- * other mode. doInBackground stores the account's return value in resultCode and, on failure, the
+ * other mode. With tryOtherChannel set, a failed request is followed by one over the other
+ * channel. doInBackground stores the account's return value in resultCode and, on failure, the
  * error text in message. onPostExecute then stops the indicator and either alerts that text or
  * sets a view model flag and starts a timer. pwdChanged on the shared ChangePwdViewModel is
  * cleared on both paths.
@@ -18,21 +19,50 @@
     public final int mode;
     public String message = "";
     /**
-     * Starts at -1 but each branch of doInBackground overwrites it with the account's return
-     * value; 0 means success.
+     * Starts at -1 but each request overwrites it with the account's return value; 0 means
+     * success. If both channels fail, it holds the value for the channel of mode.
      */
     public int resultCode = -1;
+    /** Equal to mode unless the code went out over the other channel instead. */
+    public int sentMode;
+    public final boolean tryOtherChannel;
     public final ChangePwdViewModel viewModel;
 
     public ChangePwdVerifyCodeTask(ChangePwdViewModel changePwdViewModel, int i) {
+        this(changePwdViewModel, i, false);
+    }
+
+    public ChangePwdVerifyCodeTask(ChangePwdViewModel changePwdViewModel, int i, boolean tryOtherChannel) {
         super();
         this.mode = i;
+        this.sentMode = i;
+        this.tryOtherChannel = tryOtherChannel;
         this.viewModel = changePwdViewModel;
     }
 
     @Override
     public final void doInBackground(Object[] params) {
-        switch (this.mode) {
+        requestVerifyCode(this.mode);
+        if (this.resultCode == 0 || !this.tryOtherChannel) {
+            return;
+        }
+        int firstResultCode = this.resultCode;
+        String firstMessage = this.message;
+        int otherMode = this.mode == 0 ? 1 : 0;
+        requestVerifyCode(otherMode);
+        if (this.resultCode == 0) {
+            this.sentMode = otherMode;
+            this.message = "";
+        } else {
+            // Neither channel worked: report the error of the one that was asked for.
+            this.resultCode = firstResultCode;
+            this.message = firstMessage;
+        }
+    }
+
+    /** Requests the code over one channel and stores the outcome in resultCode and message. */
+    private void requestVerifyCode(int requestMode) {
+        switch (requestMode) {
             case 0:
                 MTOAccount account = ViewUtilsBase.getAccount();
                 // The assignment sits inside the test, so resultCode holds the return value
@@ -54,7 +84,8 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (this.mode) {
+        // The flag and timer belong to the channel that carried the code.
+        switch (this.sentMode) {
             case 0:
                 ChangePwdViewModel changePwdViewModel = this.viewModel;
                 if (changePwdViewModel.view != null) {
